The product list on the return screen is loaded only once, when the view model is created. If that load brings nothing back, the user has to leave the screen and open it again. Let the screen ask for the list again through `action`, without loading it twice.

The `init` block calls `fetchProductList()` inside `execute` as soon as the screen's view model is created, and that is the only moment it runs here. `action` handles `FetchProductFactor` and silently ignores anything else, so if the first load leaves `productList` empty, the fragment has nothing it can pass to start another one. The fragment gets the model through `by viewModels()`, so the same instance, with the same empty list, normally survives a rotation too.

I add a `RetryProductList` object as a second value that `action` understands, because `action` is already where the screen sends its requests. A separate public method would give the fragment a second route for the same kind of thing. Both the first load and the retry go through one private `loadProductList`, so they follow the same rules. The comment on `action` says only one value is handled, so it has to change as well.

A retry must not disturb a list that is already there. The helper probably fills `productList` in place, and selected positions probably refer to that list, so I only load while it is empty. Two quick taps could also start two loads before either one has filled it, so a flag marks a running load and is cleared in a `finally`, which covers a failure as well. This relies on `fetchProductList()` not returning before the load ends, which is probably so but should be checked.

If the first load ends with zero products, passing `RetryProductList` today matches no branch and nothing happens; with the change `fetchProductList()` runs again. With three products loaded, the same value leaves the list alone. A test should pin down both cases, plus a retry sent while the first load is still running, which must not start a second one, and a retry after a load that throws, which must start one. An unknown value should still do nothing.

@@ -28,12 +28,18 @@
     private val fetchProductListApiUseCase: FetchProductListApiUseCase,
     private val fetchProductFactorApiUseCase: FetchProductFactorApiUseCase,
 ) : BaseViewModel() {
+    /** Passed to action to load the product list again when the last load left it empty. */
+    object RetryProductList
+
+    private var productListLoading = false
+
     /**
-     * Only FetchProductFactor is handled; any other value falls through the when without an else
-     * and does nothing.
+     * Only FetchProductFactor and RetryProductList are handled; any other value falls through the
+     * when without an else and does nothing.
      */
     val action: (Any) -> Unit = { uiAction ->
         when (uiAction) {
+            RetryProductList -> loadProductList()
             is FetchProductFactor -> execute {
                 fetchProductFactorApiUseCase.execute(
                     FetchProductFactorApiUseCase.Params(customerId = uiAction.customerId)
@@ -82,8 +88,19 @@
      */
     init {
         // Load the product list as soon as the screen is created
+        loadProductList()
+    }
+
+    /** Does nothing while a load is running or once the list holds products. */
+    private fun loadProductList() {
+        if (productListLoading || productList.isNotEmpty()) return
+        productListLoading = true
         execute {
-            fetchProductList()
+            try {
+                fetchProductList()
+            } finally {
+                productListLoading = false
+            }
         }
     }
 }
